Validation before sample-by-sample mode always puts a confirmation dialog in front of the user, even when just one array is selected and nothing would be dropped. Ask only when going ahead would actually deselect arrays, so the warning keeps its meaning.

The header comment says that validate always asks for confirmation and, on success, narrows the selection to the first selected array. The code matches: showConfirmDialog runs whatever the non-zero length of selectedArrays is, and any answer other than OK_OPTION makes validate return false. The warning only has a point when narrowing takes something away. With one selected array, the first selected array is the whole selection, so the user is asked to approve a change that does not happen, and cancelling blocks a step that would have cost nothing.

The information needed is already at hand, because the loop right after the dialog walks selectedArrays. I therefore make the dialog depend on selectedArrays.length being greater than 1. I considered returning true early for a single array, but that would also bypass the code that resets the selection, and I would rather have both cases finish through the same path. The dialog's message numbers, its buttons and its parent frame have no reason to change.

Take a selection of one array, A. Today the dialog opens, and Cancel gives false; with the condition, no dialog opens and control goes straight to the deselect loop. Take A, B and C: the length is 3, so the dialog opens as before, Cancel still returns false with buf left empty, and OK carries on to the narrowing. Two arrays is the smallest selection that still asks. An empty selection would not trigger the dialog either, but it is probably refused before this point, which is worth checking.

The header comment's claim about always asking becomes false, so it has to state the new rule. A test should pin down that one selected array raises no dialog and stays selected, and that two arrays still raise it and keep their selection on Cancel. Since validate is private and doJob does nothing according to the header, such a test needs reflection or some other way in, and a means of answering the dialog.

@@ -1,8 +1,8 @@
 /*
  * Deprecated after-init hook whose doJob does nothing and returns true. Its private validate
- * repeats the checks the Show popup makes before sample-by-sample mode, but it always asks for
- * confirmation. On success it narrows the experiment's array selection to the first selected
- * array.
+ * repeats the checks the Show popup makes before sample-by-sample mode, and asks for
+ * confirmation only when more than one array is selected. On success it narrows the
+ * experiment's array selection to the first selected array.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -75,13 +75,16 @@
 			return false;
 		}
 		
-		// Cancelling returns false and leaves buf empty.
-		if (JOptionPane.showConfirmDialog(CGHUIManager.frame, CGHMessages
-				.getMessage(12713),
-				CGHMessages.getMessage(2004),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+		// A single selected array loses nothing by the narrowing below, so only a wider
+		// selection needs confirmation. Cancelling returns false and leaves buf empty.
+		if (selectedArrays.length > 1) {
+			if (JOptionPane.showConfirmDialog(CGHUIManager.frame, CGHMessages
+					.getMessage(12713),
+					CGHMessages.getMessage(2004),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
 
-			return false;
+				return false;
+			}
 		}
 		//	 de-select other arrays, select only the first one
 		for(int i = 0 ; i < selectedArrays.length;i++){
